In the area picker list, tapping a row does not move the gray highlight. The adapter only reports the tapped index. The host has to write the public selection field itself and then refresh the list. Nothing else lets it read which area is selected or clear the choice.

The list should own its selection. A tap should highlight the tapped row at once and repaint only the rows that changed, before the host hears of the tap. The host should be able to set, read or clear the selection through the adapter, and to get the selected area itself. Hosts that want tap-only behaviour should be able to keep the highlight still.

Today the holder's bind paints the row gray when selectedPosition equals the bound position and paints every other row with the normal background. The click lambda sends the position to onItemClicked. That method calls the listener if one is set and then tracks the click. Nothing in the adapter ever writes selectedPosition. The field's own comment says the caller must update it and refresh the list for the highlight to move. The area selection fragment does this by hand: it resets the field to -1 and later assigns the clicked position from its click handler. It probably follows that with a full refresh.

That arrangement has three costs. Every host repeats the same bookkeeping. Any refresh it does probably rebinds every row, although only two rows ever change. And a host has no supported way to ask for the selected AreaModel; it has to index into the items itself. The adapter already knows everything it needs, so the selection logic belongs here.

I am adding a setSelectedPosition method as the one place where the selection changes. It clamps anything below -1 or at or past the item count to -1, meaning no selection. It returns early when the value does not change. Otherwise it records the old value, stores the new one, and calls notifyItemChanged on the old row if that row is still in range, then on the new row. The item indices that bindItem receives should probably equal adapter positions here, because the constructor turns the footer off and a footer would sit after the items anyway. That still needs checking against CustomRecyclerAdapter if it ever grows a header. On top of that I am adding getSelectedPosition, getSelectedItem (which returns null when nothing valid is selected), and clearSelection. I am also adding a setSelectOnClick switch, on by default, for hosts that want taps to leave the highlight alone.

onItemClicked changes so that, while selectOnClick is true, it moves the selection before it calls the listener. A listener that reads the adapter then already sees the new selection. Tracking still runs last, as it does now. I considered moving the highlight after the listener runs, so the host could veto a tap. That would make the host's view of the state lag behind the screen during its own callback, and vetoing is better done with the switch.

I keep the public selectedPosition field and do not hide it behind the accessor. The fragment assigns it directly in two places, and that must keep compiling and behaving. Writing the field directly still works and still needs the refresh the host already does. When the fragment assigns the clicked position after the adapter has set it, the write is a no-op. Its -1 reset still clears the highlight on its next refresh. The field's comment has to change, because it says clicks never change the selection, and that stops being true. The class header comment gets a matching clause, and the listener interface gets a note on ordering.

In bind I compute the selected flag once and also pass it to layoutArea.setSelected. A row's selected state then reaches state-list drawables and accessibility services, not only the background colour. The two colours and the condition stay as they are, so rows look the same as today for any given selectedPosition.

Take three areas A, B and C with no selection. Today, tapping B calls the listener with 1 and leaves every row white until the host writes the field and refreshes. After the change, the same tap sets selectedPosition to 1 and refreshes row 1 only, so B turns gray. Then the listener receives 1, and getSelectedItem returns B's model. Tapping C next refreshes rows 1 and 2, so B goes back to the normal background and C turns gray. Tapping C again refreshes nothing, but the listener is still told, as it is today, so the host can treat a repeat tap as a confirmation.

There are a few edge cases. If the list shrinks while a row is selected, the stored index can point past the end. getSelectedItem guards against that and returns null instead of throwing. setSelectedPosition skips notifying an old index that is out of range. bind is untouched in that respect: it still assumes it receives a valid index. With selectOnClick off, a tap behaves exactly as it does now: listener, then tracking, with no highlight change. The click lambda still captures the bind-time position, and its comment about stale positions stays accurate. I am not changing that here.

Tests should cover several cases. A tap moves selectedPosition and notifies both the old and the new row. The listener sees the new value during its callback. A repeat tap does not notify but still calls the listener. An out-of-range argument clears the selection. getSelectedItem returns null for -1 and for a stale index. With selectOnClick false, a tap leaves selectedPosition unchanged. It is also worth a check that assigning the public field directly, as the fragment does, followed by a full refresh, still paints the right row.

@@ -1,7 +1,8 @@
 /*
  * Lists AreaModel entries as selectable rows without a footer. createItemView inflates item_area
  * for each row, and bindItem hands the position to the holder. The holder fills in the name,
- * shades the row at selectedPosition gray, and routes clicks to the registered listener.
+ * shades the row at selectedPosition gray, and routes clicks to the registered listener. A click
+ * also moves the selection to the clicked row unless that has been switched off.
  */
 package com.seldelin.hlga.mvp.ui.universal.adapter;
 
@@ -26,11 +27,14 @@
 public class AreaItemAdapter extends CustomRecyclerAdapter {
 
     /**
-     * -1 matches no row, so nothing is highlighted until a caller sets this. Clicks do not change
-     * it, so the caller must update it and refresh the list to move the highlight.
+     * -1 matches no row, so nothing is highlighted until a caller sets this or a row is clicked.
+     * A click moves the highlight to the clicked row before the listener is told. Writing this
+     * field directly still works but needs a refresh; setSelectedPosition refreshes for you.
      */
     public int selectedPosition = -1;
     OnItemClickListener listener;
+    /** When false, clicks only reach the listener and leave the highlight where it is. */
+    private boolean selectOnClick = true;
 
     public AreaItemAdapter(Context context) {
         super(context);
@@ -61,7 +65,9 @@
 
         @SensorsDataInstrumented
         private void onItemClicked(int position, View v) {
-            // With no listener set, a click is only tracked.
+            // The highlight moves first so the listener already sees the new selection.
+            if (selectOnClick) setSelectedPosition(position);
+            // With no listener set, a click only moves the selection and is tracked.
             if (listener != null) listener.onItemClick(position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -70,8 +76,10 @@
             // Assumes every item is an AreaModel and that position is a valid index into getItems.
             AreaModel bean = (AreaModel) getItems().get(position);
             tvName.setText(bean.getName());
-            // the selected row is highlighted
-            if (selectedPosition == position) {
+            // the selected row is highlighted and marked selected for state lists and accessibility
+            boolean selected = selectedPosition == position;
+            layoutArea.setSelected(selected);
+            if (selected) {
                 layoutArea.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
             } else {
                 layoutArea.setBackgroundColor(context.getResources().getColor(R.color.section_item_bg_color));
@@ -86,7 +94,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position and refreshes only the old and new rows. Values outside
+     * the item range clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItems().size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItems().size()) notifyItemChanged(previous);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected area, or null when nothing valid is selected. */
+    public AreaModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) return null;
+        return (AreaModel) getItems().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
+        /** Called after the selection has moved to position, unless selection on click is off. */
         void onItemClick(int position);
     }
 }
